The token type on an account record can only be set and read as a raw int today. Callers that want a particular RomTokenType must remember to call getValue() themselves, and checking which type a record carries means comparing ints by hand. That makes it easy to slip the wrong number into tag 3. I would like the record to accept RomTokenType directly, both when it is built and when the type is changed later, and to answer whether it holds a given type. The int-based constructor, getters and setters, and the serialized form must all stay exactly as they are.

The record keeps its token type in the public int field eRomTokenType. That field starts at RomTokenType.A2_TOKEN.getValue(), and writeTo always writes it under tag 3. The only ways to change it are the int setter setERomTokenType(int), the nine-argument constructor that takes an int in that position, readFrom, and direct assignment to the field. Reading it back goes through getERomTokenType(), which also returns an int. So the enum-like type already lives in this file, but only the field initializer uses it. Every caller has to translate between RomTokenType and int on its own.

That is the gap I want to close. The int is meaningful only as the value of some RomTokenType constant. If a caller passes the wrong int, or a value belonging to some other enum, it goes straight into the stream with nothing to flag it. Letting callers hand over the constant itself removes that translation step, and the conversion then happens once, in one place, using the same getValue() call the field initializer already relies on.

I am adding three things, all to the same end. The first is an overload setERomTokenType(RomTokenType) that stores the constant's int value. The second is a nine-argument constructor overload taking RomTokenType in the fourth position. The third is isTokenType(RomTokenType), which reports whether the stored int equals the given constant's value. I am also updating the doc comment on the field so it names the typed setter and constructor as ways to change the value.

I am deliberately not adding a getter that returns a RomTokenType. Going from an int back to a constant would need a lookup on RomTokenType, and this file only ever calls getValue() on it. I do not want to depend on a conversion method I have not confirmed exists, or to guess how unknown ints should map. The comparison in isTokenType covers the common need, which is asking whether a record is a particular kind, without needing that reverse mapping. The existing getERomTokenType() stays the way to read the raw value.

The serialized form does not change at all. writeTo, readFrom, display, displaySimple and equals all keep working on the int field, and the typed methods only ever store an int in it. A record built with RomTokenType.A2_TOKEN through the new constructor is field for field identical to one built with RomTokenType.A2_TOKEN.getValue() through the old one. Both write the same bytes under tag 3 and compare equal.

The case that needs a decision is null. The int overloads cannot receive null, but the new ones can. Silently keeping the old value or falling back to the default would hide a caller mistake, so the typed setter throws IllegalArgumentException with the message "eRomTokenType must not be null". The typed constructor goes through that same setter, so it behaves the same way. It first delegates to the int constructor with 0 as a placeholder and then calls the setter, which keeps all the field assignments in one constructor. isTokenType(null) is a question rather than a mutation, so it simply returns false.

Overload resolution is safe here. A call such as setERomTokenType(3) still binds to the int version, and setERomTokenType(RomTokenType.A2_TOKEN) binds to the new one. A literal null can only match the RomTokenType parameter, because an int cannot be null. The same reasoning applies to the two constructors, so every existing call with an int in the fourth position compiles and behaves exactly as it does now. The other class that builds account records works with the TRom.RomAccountInfo type rather than this one, so it is not affected either way.

Here are concrete values. On a freshly constructed record today, the only way to check the type is getERomTokenType() == RomTokenType.A2_TOKEN.getValue(), which is true because of the initializer. With the new method, isTokenType(RomTokenType.A2_TOKEN) returns true for that same record. After setERomTokenType(RomTokenType.A2_TOKEN), eRomTokenType holds exactly what RomTokenType.A2_TOKEN.getValue() returns, so getERomTokenType() gives that number. After the existing setERomTokenType(int) is called with some value different from A2_TOKEN's, isTokenType(RomTokenType.A2_TOKEN) returns false, while getERomTokenType() still returns that int unchanged.

A test should pin down several things. A record built with the typed constructor must equal one built with the int constructor using the constant's getValue(), and both must write identical bytes. The typed setter must store getValue() and throw IllegalArgumentException on null. The typed constructor must throw on null as well. isTokenType must return true for the default A2_TOKEN on a new record, false after a different int is set, and false for null. Finally, a round trip through writeTo and readFrom after the typed setter must restore the same int under tag 3.

Nothing else in the class needs to move. The cache fields, the tag numbers and the field defaults all stay as they are. The doc comment on the nine-argument constructor still holds for the overload, since its argument positions also match the tag numbers.

@@ -104,6 +104,14 @@
         return eRomTokenType;
     }
 
+    /**
+     * Reports whether the stored token type holds the int value of the given RomTokenType; a null
+     * type gives false. The raw int is still available from getERomTokenType.
+     */
+    public boolean isTokenType(RomTokenType type) {
+        return type != null && eRomTokenType == type.getValue();
+    }
+
     public int getIDAId() {
         return iDAId;
     }
@@ -169,6 +177,17 @@
         this.eRomTokenType = eRomTokenType;
     }
 
+    /**
+     * Stores the int value of the given RomTokenType, the same value writeTo then puts under
+     * tag 3; a null type is rejected rather than leaving the previous value in place.
+     */
+    public void setERomTokenType(RomTokenType eRomTokenType) {
+        if (eRomTokenType == null) {
+            throw new IllegalArgumentException("eRomTokenType must not be null");
+        }
+        this.eRomTokenType = eRomTokenType.getValue();
+    }
+
     public void setIDAId(int iDAId) {
         this.iDAId = iDAId;
     }
@@ -245,6 +264,16 @@
         this.sPLAccountToken = sPLAccountToken;
     }
 
+    /**
+     * Same as the nine-argument constructor above, with argument position matching tag number,
+     * but takes the token type as a RomTokenType and stores its int value; a null type is
+     * rejected the same way as by the typed setter.
+     */
+    public RomAccountInfo(String sAccount, String sAccountToken, int eRomAccountType, RomTokenType eRomTokenType, int iTokenAppId, String sUnionId, int iDAId, String sPLAccount, String sPLAccountToken) {
+        this(sAccount, sAccountToken, eRomAccountType, 0, iTokenAppId, sUnionId, iDAId, sPLAccount, sPLAccountToken);
+        setERomTokenType(eRomTokenType);
+    }
+
     static int cache_eRomAccountType;
     static int cache_eRomTokenType;
 
@@ -253,7 +282,8 @@
     public int eRomAccountType = 0;
     /**
      * Starts as the int value of RomTokenType.A2_TOKEN, so a record that never sets a token type
-     * still writes that value under tag 3.
+     * still writes that value under tag 3. The typed setter and constructor store a RomTokenType's
+     * int value here, and isTokenType compares against it, so the stream always carries an int.
      */
     public int eRomTokenType = RomTokenType.A2_TOKEN.getValue();
     public int iTokenAppId = 0;
